When the pause-order worker hits a local storage error on one queued row, the whole run stops there and ends as a permanent failure. The rows after it are not sent, even though nothing is wrong with them, and the run is never retried. An error on one row should affect only that row: the others are still processed, and the run is retried so the unfinished row gets another chance. A failed read of the queue should also lead to a retry instead of a permanent failure. A run that WorkManager has stopped should not continue through the remaining rows.

The loop in doWork treats two kinds of row differently, and so it treats their errors differently too. A row with estado 4 goes to sendPausa, which answers with a Boolean, and a false answer only sets allSent to false. Any other row is flagged and stored directly in the loop with pausarOrdenRepo.update, and nothing in the loop catches an exception from that call.

Such an exception leaves the for loop and lands in the catch block at the end of doWork, which returns Result.failure(). For a one-time request that is a terminal state, so WorkManager does not run it again. The comment in that block says as much: an exception from the repository ends the work permanently, with no retry. The rows after the failing one are never looked at in that run.

What makes this worse than a lost attempt is that the failing row is usually the least important one. A row with an estado other than 4 only needs a local flag, and nothing is transmitted for it. Yet its failed update can hold back state-4 rows that are waiting to reach the server. If getToPause returns the rows in a stable order, which is probable but has to be checked, a row whose update always throws blocks everything behind it in every later run as well.

Take a queue of three rows with estado 4, 2 and 4, where the update of the second row throws. Under the present lines the first row is sent, the second one throws, the third is never passed to sendPausa, and the result is Result.failure(). With per-row handling the first row is sent, the second yields false, the third is sent, and the result is Result.retry(). Assuming both sends succeed and getToPause returns only unsynced rows, the next run has just the second row left to handle.

The smallest remedy would be to replace Result.failure() with Result.retry() and leave the loop alone. That is not enough, because the retried run would meet the same row at the same point and stop there again. If the error persists, the third row in my example would still never be sent. The error has to be contained at the row, and the retry then takes care of the row that is left over.

So I move the work for one row into a private suspend function, processRow, which returns whether the row is finished. It keeps the existing decision: estado 4 goes to sendPausa, and everything else is marked synced and counts as finished. An exception is printed with printStackTrace, as the rest of the class does, and becomes false. The loop then only collects the answers, and both kinds of row report failure in the same way.

With that, allSent is no longer an accurate name, because a row that is never sent can now also make it false. I call it allProcessed. The comment above it needs correcting too: it promises success for a queue without state-4 rows, and that no longer holds when one of those rows cannot be stored. An empty queue still ends in success, since the variable starts as true and no row changes it.

The outer catch stays, but its meaning narrows. Row errors no longer reach it, so what remains is trouble that concerns the whole run, above all an exception from getToPause itself. In that case no row has been touched and the queue is still waiting, so giving up for good is the wrong answer. If getToPause throws once because the database is briefly unavailable, the present code returns Result.failure(), and the new code returns Result.retry() and reads the queue again later.

Catching Exception for every row has one side effect that I have to deal with. When WorkManager stops the worker, the coroutine is cancelled, and the CancellationException is itself an Exception, so processRow would turn it into false and the loop would move on to the next row. Rethrowing every CancellationException looks like the usual answer, but a timeout from withTimeout is a subclass of it, and a timeout on one row should count as a failure of that row. I therefore check isStopped, which the worker already inherits, before each row, and leave the loop when it is true.

Leaving the loop that way also sets allProcessed to false, so a run that was cut short never claims success. WorkManager ignores the result of a worker it has stopped, so this is mainly about keeping the function honest. The rows that were not reached are not modified and stay in the queue.

Flagging and storing a row now happens in two places with the same pair of statements, once for rows that are not in state 4 and once in the success callback of sendPausa. I put the pair into markSynced and use it in both. The callback keeps its runBlocking wrapper, so it still waits for the update before it returns. The comment at the top of sendPausa also has to name processRow, because that is now the function that receives its false.

One weakness remains as it is today. If the server accepts a row and the local update in the success callback then throws, the row is still unsynced in the database and will probably be sent again on the retry. Avoiding that would take a durable record of accepted rows or a server that recognises repeats, and either goes beyond this worker. I do not want to mix that question into the handling of row errors.

For the rest of the program, build() keeps its signature. OrdenesFragment and ProcesarActaActivity enqueue its request, and MainActivity and OrdenInfoActivity obtain one as well, so they need no change to compile. What can be noticed is the work state: after a storage error the request goes back to waiting for a retry instead of ending as failed. If any screen observes that state and waits for a failure, it would have to be checked. There is also no upper limit on retries, but an unsuccessful send already leads to Result.retry() without one, so a storage error now follows the same rule.

A test should use fake repositories and pin down the three-row case: the update throws for the row with estado 2, both state-4 rows are still passed to the remote repository, and doWork returns Result.retry(). A second test should let getToPause throw and expect a retry as well. Two more should confirm that an empty queue and a queue in which every row goes through still return Result.success(). For the stopped case, a test can stop the worker while the first row is being handled and check that the second row is never sent.

@@ -2,9 +2,10 @@
  * Uploads locally queued pause-order rows to the remote service from a background WorkManager job
  * and marks rows synced in the local repository. doWork first sets up the notification manager
  * and, on Android O and later, the channel. It then walks the queued rows: rows in state 4 go
- * through sendPausa, and all other rows are only flagged synced. The run's result depends on
- * whether every send succeeded. The companion's build method produces the request that schedules
- * this worker once a network is available.
+ * through sendPausa, and all other rows are only flagged synced. Each row is handled on its own,
+ * so an error on one row does not keep the others from being processed. The run succeeds only
+ * when every row is finished, and is retried otherwise. The companion's build method produces the
+ * request that schedules this worker once a network is available.
  */
 package sas.sipremcol.co.me.services.worker
 
@@ -33,6 +34,9 @@
 
 /**
  * Sends queued pause-order records in the background and marks each one sent as synced.
+ *
+ * A row that cannot be sent or stored stays in the queue and makes the run end in a retry; the
+ * rows after it are still processed in the same run.
  */
 @HiltWorker
 class SendPauseOrderWorker @AssistedInject constructor(
@@ -70,37 +74,36 @@
             }
 
             val toPausar = pausarOrdenRepo.getToPause()
-            // Starts true, so an empty queue, or one with no state-4 rows, ends in success.
-            var allSent = true
+            // Starts true, so an empty queue ends in success; one unfinished row turns it false.
+            var allProcessed = true
             for (pausarOrden in toPausar) {
-                if (pausarOrden.estado == 4){
-                    // A sent row is marked synced by sendPausa's success callback; a row whose
-                    // send failed stays unsynced, and the run is retried so that it is sent later.
-                    if (!sendPausa(pausarOrden)) allSent = false
-                    continue
+                // processRow turns a cancellation into false like any other exception, so a
+                // stopped run has to be noticed here; the remaining rows stay queued.
+                if (isStopped) {
+                    allProcessed = false
+                    break
                 }
-                // Rows skipped because their estado is not 4 are marked synced here.
-                pausarOrden.sync = true
-                pausarOrdenRepo.update(pausarOrden)
+                // Every row gets its turn, whatever happened to the rows before it.
+                if (!processRow(pausarOrden)) allProcessed = false
             }
 
 
             notificationManager.cancel(NOTIFICATION_ID)
-            // Example: of three state-4 rows, if one send returns false, allSent becomes false and
-            // WorkManager reschedules the whole run, which re-reads the queue.
-            if (allSent) Result.success() else Result.retry()
+            // Example: of three rows, if processRow returns false for one, allProcessed becomes
+            // false and WorkManager reschedules the whole run, which re-reads the queue.
+            if (allProcessed) Result.success() else Result.retry()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception escaping the loop, such as one thrown by the repository, ends the work
-            // permanently, with no retry.
-            Result.failure()
+            // Errors of a single row never get here. What does, such as a failed read of the
+            // queue, concerns the whole run; the rows are still waiting, so it is tried again.
+            Result.retry()
         }
     }
 
     private suspend fun sendPausa(pausarOrden: PausarOrden): Boolean =
         withContext(Dispatchers.IO){
-            // Any exception while building or sending the request yields false, so doWork counts
-            // the row as unsent.
+            // Any exception while building or sending the request yields false, so processRow
+            // reports the row as unfinished.
             try {
                 val request = SendPauseOrderRequest(
                     callAction = "pausarOrden",
@@ -115,8 +118,7 @@
                         runBlocking {
                             // runBlocking lets this plain callback run the repository update and
                             // wait for it to finish before returning.
-                            pausarOrden.sync = true
-                            pausarOrdenRepo.update(pausarOrden)
+                            markSynced(pausarOrden)
                         }
                     },
                     failed = {
@@ -130,6 +132,35 @@
             }
         }
 
+
+    /**
+     * Handles one queued row and returns whether it is finished. Rows in state 4 are sent, and
+     * sendPausa's success callback marks them synced; all other rows are only marked synced.
+     *
+     * An exception raised for this row yields false instead of reaching doWork, so that the
+     * remaining rows are still processed and the run is retried for this one.
+     */
+    private suspend fun processRow(pausarOrden: PausarOrden): Boolean =
+        try {
+            if (pausarOrden.estado == 4) {
+                sendPausa(pausarOrden)
+            } else {
+                markSynced(pausarOrden)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Flags the row as synced and stores it. An exception from the repository is passed on, so
+     * that the caller does not take the row for finished.
+     */
+    private suspend fun markSynced(pausarOrden: PausarOrden) {
+        pausarOrden.sync = true
+        pausarOrdenRepo.update(pausarOrden)
+    }
 
     companion object {
         /**
